The filter popup can get out of step with what it shows. It displays the caller's own list but reports taps against its private copy. If the caller changes its list while the popup is open, the row tapped and the entry handed to the listener can differ, or the position may not exist in the copy at all. Calling show again on a popup that is already on screen also keeps the old size for the new items. The popup should always show, size itself by, and report taps from the list given to the latest show call.

Today, show copies the caller's list into the field items. It sizes the popup from items.size() and passes items to the listener when a row is tapped. The adapter, however, is built with the raw list parameter, not the copy. Rows on screen therefore come from one list, while the height and the tap positions come from another. The comment above the adapter line even says the listener receives the popup's copy. That makes the split visible: the copy exists so the popup has a stable set of entries, yet the view does not use it.

The split only matters once the caller's list and the copy stop matching. The calling activity keeps filterData around and passes it in. An activity like that probably reloads or rebuilds that list when filters are fetched again. The adapter very likely keeps a reference to whatever list it was given, so it would see those changes, while items still holds the snapshot from the last show.

Take eight entries at show time. The caller then clears its list and fills it with five new ones while the popup is open. The ListView lays out five rows of new data, but items still holds the old eight. A tap on the fifth row reports position 4 together with items, and the listener reads the old fifth entry, not the one on screen. If the list grows to twelve instead, a tap on row 11 reports position 10, and any listener that indexes into the list it receives would throw, because the copy has only eight entries.

There is a second risk. A ListView whose adapter count changes without a data-change notification can fail on its next layout. When the adapter works on the caller's list, the popup cannot control that. When it works on the copy, nothing outside the class can change the rows between calls.

The fix for the rows is to build the adapter from items. The data on screen, the height computed from items.size(), and the list and position given to ItemClickListener then all describe the same entries. I considered the other direction: dropping the copy and passing the caller's list to the listener too. That would only make both sides share the caller's mutations. The height would still be fixed at show time, and the ListView notification problem would remain. The copy is the better source of truth.

The second weakness concerns a repeated show call. show calls setWidth and setHeight every time. On a PopupWindow, those setters only apply the next time the window is shown or when update is called. If the popup is already showing and show runs again with a different list, the adapter and rows are replaced, but the window keeps its old size.

With the numbers from the height comment (100 px rows, 125 px extra, a 1920 px screen), eight items give 925 px. Calling show again with three items should give 3 × 100 + 125 = 425 px. Today the window stays 925 px and leaves empty space below three rows. Going from three items to eight would do the opposite: it would keep 425 px and force scrolling that the intended height avoids.

So after the new height is set, if isShowing() is true, I call update(getWidth(), getHeight()) so the window picks up both new dimensions at once. When the popup is not showing, nothing changes: the size is applied on the next show, as today. The call sits after setHeight so getHeight() already returns the capped value from Math.min(height, AppConfig.screenHeight). The cap therefore still holds for a popup that is resized in place.

Other edge cases. Clearing and refilling items now touches a list the previous adapter also refers to. This all happens synchronously inside show, before setAdapter swaps in the new adapter, so no layout pass can see the half-filled list. If the caller happens to pass the same list instance twice, nothing changes, because the copy is taken first. An empty list still gives the height of comm_space_50 alone, as before. The selection index is still passed to the adapter unchanged. The click handler still reads listener at tap time, so setting the listener after show keeps working, and callers get the same arguments as before. I also update the class header and the comment above the adapter, since both need to describe the single source for rows, size and tap positions and the in-place resize.

A test should check four things. After show with one list, a change to the caller's list leaves the adapter's count and items at the values from show time. A tap at position p reports the entry the adapter shows at p. Calling show on a showing popup with fewer items shrinks the window to itemHeight times the new count plus the extra spacing, still capped at the screen height. Calling show on a popup that is not showing only sets the width and height for later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter choices, with one marked as selected, in a popup sized to its items, and
  * forwards taps to an ItemClickListener. Each call to show rebuilds the copy of the list, the
- * sizes and the adapter.
+ * sizes and the adapter. The rows on screen, the size and the positions given to the listener all
+ * come from that copy, and a popup that is already on screen is resized in place.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -50,6 +51,8 @@
     }
 
     public void show(int width, List<MultiItemEntity> list, int selection) {
+        // Work on a copy so that later changes to the caller's list cannot put the rows on screen
+        // out of step with the height or with the positions reported to the listener.
         items.clear();
         items.addAll(list);
         setWidth(width);
@@ -63,9 +66,16 @@
 
         setHeight(Math.min(height, AppConfig.screenHeight));
 
+        // setWidth and setHeight only reach a popup that is already on screen through update, so a
+        // second call to show while it is open would otherwise keep the old size for the new items.
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+
         // selection goes only to the adapter. A tap does not change it here; it only notifies the
-        // listener, which receives the popup's copy of the list.
-        adapter = new UserFilterAdapter(context, itemLayoutParams, list, selection);
+        // listener. The adapter and the listener both use the popup's copy of the list, so the row
+        // tapped and the position reported always refer to the same entry.
+        adapter = new UserFilterAdapter(context, itemLayoutParams, items, selection);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
